The sign-in success cases handled by CallbackDispatcher's onSuccess can only be set up by passing a bare kind number and two untyped values. A wrong number, or a handler paired with the wrong captured value, compiles cleanly and only shows up when the sign-in task succeeds. Callers should be able to ask for each numbered success case by a readable name, with the compiler checking the handler and captured value, and get back something usable only as a success listener. Existing callers that pass numbers must keep working exactly as now. The unnumbered fallback case and the other callbacks can stay as they are.

The onSuccess override is a switch on kind in which each branch immediately casts target, and each except kind 14 also arg, to the types it needs. Kind 5 wants a KickoffActivity and a Bundle?, kind 7 wants a SignInKickstarter and an IdpResponse?, and kind 20 wants a LinkingSocialProviderResponseHandler and an AuthCredential?. The header comment states the resulting rule, which is that callers must build each instance with a kind, target and arg that match one case's casts. Nothing but that sentence enforces the rule for these cases.

ANR reporting already has a better arrangement. Its secondary constructor takes an AnrIntegration, an IHub and a SentryAndroidOptions and delegates to this(26, hub, options), so the number 26 and the order of the two values are settled in one place. The success cases have no counterpart, so whoever registers a listener has to know the number and the order of the captured values.

The cost of a mistake is a late failure. Take CallbackDispatcher(15, handler, response), where handler is a WelcomeBackPasswordHandler. It compiles, the listener registers, and nothing looks wrong until a task succeeds. Then the kind 15 branch runs target as EmailProviderResponseHandler, which throws a ClassCastException as long as the two handler classes are unrelated, as they probably are. The correct number was 18, and the two differ only by a digit that says nothing about the handler.

Swapping the captured values gives the same kind of failure. CallbackDispatcher(6, oAuthProvider, handler) compiles, and on success target as GenericIdpAnonymousUpgradeLinkingHandler is applied to the OAuthProvider. An unlisted number such as 16 is worse to diagnose, because the else branch takes it. The comment above kind 15 says that branch also forwards the captured response to its handler's j, so the failure points at a case the caller never meant to use.

I want one named factory per numbered success case, with the handler and the captured value typed exactly as the branch casts them. With that in place, forWelcomeBackPassword(handler, response) always builds kind 18, and passing the same handler to forEmailProvider is a compile error. The swapped pair for kind 6 becomes a type mismatch in forIdpUpgrade, since its first parameter is a GenericIdpAnonymousUpgradeLinkingHandler and its second is an OAuthProvider.

The obvious alternative is to follow the ANR precedent and add more secondary constructors. They would all be called CallbackDispatcher, though, so a reader at the call site would still have to infer the case from the argument types. Kind 14 also needs only one argument, and a bare one-argument constructor says very little. Named functions in a companion object state the case, and they can also declare a narrower return type, which a constructor cannot do.

That return type is OnSuccessListener<Any?> rather than CallbackDispatcher. The class implements many callback interfaces, so a value typed as the class can be handed to a failure or completion hook where its kind means something else or falls into an else branch. Typed as a success listener, it fits only the hook it was built for. A listener of Any? should still be accepted by a task of AuthResult, because addOnSuccessListener takes a listener of any supertype of the result.

Nullability follows the casts. The branches for 5, 7, 15, 18 and 20 cast arg to a nullable type, so those factories accept null for the captured value. A null savedInstanceState is an ordinary first launch, so refusing it would be wrong. The kind 6 branch casts arg to a non-null OAuthProvider, and that parameter is therefore non-null. Every handler parameter is non-null, because every one of these branches casts target to a non-null type.

Kind 14 is the odd one. Its branch opens by casting o and target and then asks the handler for its application, with no cast of arg among those lines. I have to check that the rest of the branch ignores arg as well, but it appears to work entirely from the handler and the auth result. The email link factory therefore takes only the handler and passes null for arg, which spares callers from inventing a second value.

The numbers should not live in two places. If the factories used literals while the switch kept its own, renumbering one side would silently send a factory's listener to another branch. I give the seven kinds private constants in the companion and use them both as the labels in onSuccess and in the factories. The comments that say Kind 6, Kind 7 and so on remain correct, because the constants hold those same values, and a note beside the constants records that the values must stay fixed.

Existing callers are the main compatibility concern. Some code probably still passes the numbers directly to the constructor, so the constructor stays open and the values stay 5, 6, 7, 14, 15, 18 and 20. CallbackDispatcher(18, handler, response) matches KIND_WELCOME_BACK_PASSWORD and runs the same casts as it does today. The constants are private because callers have no reason to combine them by hand once the factories exist.

I leave the else branch without a factory. It has no number of its own, since it takes whatever the listed labels do not, and assigning it one would introduce a convention that existing callers do not follow. The completion, failure and continuation callbacks could gain the same treatment later. I start with onSuccess because seven numbered cases sit side by side there and several of them share the same IdpResponse? captured value, which makes a wrong number easy to overlook. The header comment needs to mention the factories so that readers find them next to the existing ANR constructor.

A test should pin down the triple that each factory builds. After casting the returned listener to CallbackDispatcher, it can check that forKickoff(activity, null) holds kind 5 with the activity and null, and that forSocialLinking(handler, credential) holds kind 20 with the handler and the credential. The kind 14 factory should hold its handler and a null arg. Checking the literal numbers, rather than the constants, is what protects callers that still pass them.

One behavioural check is also worthwhile. With a mocked WelcomeBackPasswordHandler, an auth result delivered to the listener from forWelcomeBackPassword should have the same effect as one delivered to CallbackDispatcher(18, handler, response). The bodies of the branches do not change, so this mostly guards the mapping between labels and factories, which is the one thing a slip in this work could break.

@@ -5,7 +5,8 @@
  * continuation and the Sentry consumer) switch on kind, and their else branch takes every kind not
  * listed. The other overrides ignore kind and depend only on what target and arg hold. Callers
  * must therefore build each instance with a kind, target and arg that match one case's casts, as
- * the secondary constructor does for ANR reporting.
+ * the secondary constructor does for ANR reporting and the companion's factories do for the
+ * numbered onSuccess cases.
  */
 package app.dispatch4
 
@@ -522,7 +523,7 @@
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            5 -> {
+            KIND_KICKOFF -> {
                 val activity = target as KickoffActivity
                 val savedInstanceState = arg as Bundle?
                 if (savedInstanceState != null) {
@@ -596,7 +597,7 @@
             }
             // Kind 6 passes the provider's a value, the signed-in user, the OAuth credential,
             // which may be null, and true to the handler's j.
-            6 -> {
+            KIND_IDP_UPGRADE -> {
                 val authResult = o as AuthResult
                 val handler = target as GenericIdpAnonymousUpgradeLinkingHandler
                 val oAuthProvider = arg as OAuthProvider
@@ -605,7 +606,7 @@
                 handler.j(oAuthProvider.a(), user, credential, true)
             }
             // Kind 7 forwards the captured response and the auth result to the kickstarter's j.
-            7 -> {
+            KIND_KICKSTARTER -> {
                 val authResult = o as AuthResult
                 val response = arg as IdpResponse?
                 val kickstarter = target as SignInKickstarter
@@ -613,7 +614,7 @@
             }
             // Kind 14 calls EmailLinkPersistenceManager.a with the application before building the
             // response.
-            14 -> {
+            KIND_EMAIL_LINK -> {
                 val authResult = o as AuthResult
                 val handler = target as EmailLinkSignInHandler
                 val application: Application = handler.e()
@@ -631,20 +632,20 @@
             }
             // Kinds 15 and 18, and the else branch, all forward the captured response together
             // with the auth result to their handler's j.
-            15 -> {
+            KIND_EMAIL_PROVIDER -> {
                 val authResult = o as AuthResult
                 val handler = target as EmailProviderResponseHandler
                 val response = arg as IdpResponse?
                 handler.j(response, authResult)
             }
-            18 -> {
+            KIND_WELCOME_BACK_PASSWORD -> {
                 o as AuthResult
                 val response = arg as IdpResponse?
                 val handler = target as WelcomeBackPasswordHandler
                 handler.j(response, o)
             }
             // Kind 20 passes only the captured credential to the handler's i.
-            20 -> {
+            KIND_SOCIAL_LINKING -> {
                 val authResult = o as AuthResult
                 val handler = target as LinkingSocialProviderResponseHandler
                 val credential = arg as AuthCredential?
@@ -732,4 +733,94 @@
      */
     constructor(integration: AnrIntegration, hub: IHub, options: SentryAndroidOptions) : this(26, hub, options)
 
+    /**
+     * Typed factories for the numbered onSuccess cases. Each one fixes the kind and accepts only
+     * the target and arg types that the matching branch casts to, and returns the instance as a
+     * success listener so that it cannot be registered for another callback by mistake.
+     */
+    companion object {
+        // The kinds listed in onSuccess. The values must stay as they are, because callers may
+        // also pass the numbers straight to the primary constructor.
+        private const val KIND_KICKOFF = 5
+        private const val KIND_IDP_UPGRADE = 6
+        private const val KIND_KICKSTARTER = 7
+        private const val KIND_EMAIL_LINK = 14
+        private const val KIND_EMAIL_PROVIDER = 15
+        private const val KIND_WELCOME_BACK_PASSWORD = 18
+        private const val KIND_SOCIAL_LINKING = 20
+
+        /**
+         * Starts the activity's sign-in flow on success. The flow starts only when
+         * savedInstanceState is null; with a saved state the listener does nothing.
+         */
+        fun forKickoff(
+            activity: KickoffActivity,
+            savedInstanceState: Bundle?
+        ): OnSuccessListener<Any?> {
+            return CallbackDispatcher(KIND_KICKOFF, activity, savedInstanceState)
+        }
+
+        /**
+         * Hands the signed-in user and the OAuth credential to the upgrade handler, together with
+         * the value it reads from the given provider.
+         */
+        fun forIdpUpgrade(
+            handler: GenericIdpAnonymousUpgradeLinkingHandler,
+            provider: OAuthProvider
+        ): OnSuccessListener<Any?> {
+            return CallbackDispatcher(KIND_IDP_UPGRADE, handler, provider)
+        }
+
+        /**
+         * Forwards the response, which may be null, and the auth result to the kickstarter.
+         */
+        fun forKickstarter(
+            kickstarter: SignInKickstarter,
+            response: IdpResponse?
+        ): OnSuccessListener<Any?> {
+            return CallbackDispatcher(KIND_KICKSTARTER, kickstarter, response)
+        }
+
+        /**
+         * Finishes an email link sign-in. The response is built from the auth result's user, so
+         * there is no second value to capture and arg stays null.
+         */
+        fun forEmailLink(handler: EmailLinkSignInHandler): OnSuccessListener<Any?> {
+            return CallbackDispatcher(KIND_EMAIL_LINK, handler, null)
+        }
+
+        /**
+         * Forwards the response, which may be null, and the auth result to the email provider
+         * handler.
+         */
+        fun forEmailProvider(
+            handler: EmailProviderResponseHandler,
+            response: IdpResponse?
+        ): OnSuccessListener<Any?> {
+            return CallbackDispatcher(KIND_EMAIL_PROVIDER, handler, response)
+        }
+
+        /**
+         * Forwards the response, which may be null, and the auth result to the welcome back
+         * password handler.
+         */
+        fun forWelcomeBackPassword(
+            handler: WelcomeBackPasswordHandler,
+            response: IdpResponse?
+        ): OnSuccessListener<Any?> {
+            return CallbackDispatcher(KIND_WELCOME_BACK_PASSWORD, handler, response)
+        }
+
+        /**
+         * Passes only the credential, which may be null, to the linking handler; nothing from the
+         * auth result is forwarded.
+         */
+        fun forSocialLinking(
+            handler: LinkingSocialProviderResponseHandler,
+            credential: AuthCredential?
+        ): OnSuccessListener<Any?> {
+            return CallbackDispatcher(KIND_SOCIAL_LINKING, handler, credential)
+        }
+    }
+
 }
